Calendar actions can be lost without any sign. When a collector of sharedActions is still busy and one further action is already buffered, the next command is thrown away. The drawer may then stay open, a tap on the add button does nothing, or resetState clears the selection while the listener never hears that it should stop its jobs. Every command should reach the collectors that are subscribed, in the order of the latest requests, even if one of them is slow. Repeating the same command during such a delay must not build up an ever-growing backlog. Callers should not have to wait or change.

All the command methods send their action with _sharedActions.tryEmit and ignore the Boolean it returns. The flow has no replay and extraBufferCapacity = 1, so tryEmit returns false as soon as a subscribed collector is busy and the single slot is taken. The comment in updateDrawerState says as much: the action is lost. For a scroll request that is a nuisance, but for cancelEventFetchJob and resetState it means that work continues which the caller believes it has stopped.

Take a collector that is busy handling OpenDrawer. A call to scrollToToday puts ScrollToToday in the free slot. A call to resetState then tries StopOngoingJobs, gets false, and goes on to replace the state with a fresh CalendarSharedState. The collector later sees ScrollToToday and never sees StopOngoingJobs. With the new code the failed tryEmit puts StopOngoingJobs in waitingActions, and a coroutine passes it to the suspending emit, which completes once the collector has taken ScrollToToday. The collector therefore gets ScrollToToday and then StopOngoingJobs.

The smallest alternative is a larger buffer. A finite size only moves the point at which actions vanish. An unlimited one never drops anything, but it also replays every repeated tap, so a user who presses the add button ten times during a stall would trigger ten FabClicked actions afterwards. BufferOverflow.DROP_OLDEST is worse, because a later drawer action could push out a pending StopOngoingJobs. Making the command methods suspend would change their signatures for every caller.

So I keep the one-slot buffer for the normal case and add a waiting set behind it. It is a LinkedHashSet, and a repeated action is taken out and added again, so each action waits at most once and sits at the position of its latest request. If OpenDrawer, HideDrawer and OpenDrawer are requested while an earlier action is still being delivered, the set ends up as HideDrawer, OpenDrawer, and the drawer still finishes open. This relies on the actions being singletons with stable equality, which their use without constructor calls indicates. One copy can still be buffered and another already handed to emit, so a few repeats may arrive, but their number is bounded.

Order needs care. While a delivery is running, a new action must not slip into the slot ahead of older ones, so emitAction skips tryEmit whenever isDelivering is true. The flag and the set are guarded by the same lock, and nextWaitingAction clears the flag in the same step in which it finds the set empty. An action that arrives at that moment is therefore either seen by the running delivery or starts a new one. The suspending emit runs outside the lock. tryEmit runs inside it, and if a collector is resumed directly on the calling thread and sends another action, the monitor is reentrant, so that does not deadlock.

The generated factory creates this class with a no-argument constructor, so I create deliveryScope inside the class and do not inject it. The class is a singleton, so a scope that lives as long as the process is acceptable. If the slow collector is cancelled, the pending emit resumes and the rest drains. With no subscriber at all, actions are still discarded, as they are under tryEmit.

One timing point deserves an honest comment. resetState still sends StopOngoingJobs before it clears the state, but a busy collector handles the action only after the clear. That already happens today when the action sits in the buffer, so I word the comment in resetState accordingly.

A test should hold a collector inside its first action, send two more different ones, release it, and expect all three in order. A second should repeat drawer commands during the hold and check that the last one received matches the last request. Deliveries run on Dispatchers.Default, so these tests have to await the results and cannot rely on virtual time.

@@ -1,6 +1,6 @@
 /*
  * A single app-wide instance that coordinates calendar screens. Selection methods rewrite the
- * state flow through copy, while command methods push action objects with tryEmit. Collectors of
+ * state flow through copy, while command methods push actions through emitAction. Collectors of
  * sharedState always see the latest selection, but an action reaches only the collectors
  * subscribed when it is emitted. resetState signals listeners to stop work and then restores the
  * default state.
@@ -12,9 +12,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
 
@@ -25,6 +28,12 @@
     // SharedFlow to emit actions that can be observed by multiple collectors
     private val _sharedActions = MutableSharedFlow<CalendarSharedAction>(extraBufferCapacity = 1)
     override val sharedActions = _sharedActions
+
+    // Actions that did not fit into the buffer, oldest request first. The set is also the lock
+    // for itself and for isDelivering.
+    private val waitingActions = LinkedHashSet<CalendarSharedAction>()
+    private var isDelivering = false
+    private val deliveryScope = CoroutineScope(Dispatchers.Default)
 
     private val _sharedState = MutableStateFlow(CalendarSharedState())
     override val sharedState = _sharedState
@@ -40,9 +49,7 @@
 
     override fun updateDrawerState(showDrawer: Boolean) {
         Log.d(TAG, "updateDrawerState: $showDrawer")
-        // tryEmit never suspends; with no replay and one extra buffer slot, it returns false and
-        // the action is lost while a slow collector still holds an earlier one.
-        _sharedActions.tryEmit(
+        emitAction(
             if (showDrawer) CalendarSharedAction.OpenDrawer
             else CalendarSharedAction.HideDrawer
         )
@@ -50,17 +57,17 @@
 
     override fun cancelEventFetchJob() {
         Log.d(TAG, "cancelOngoingJob")
-        _sharedActions.tryEmit(CalendarSharedAction.CancelEventFetchJob)
+        emitAction(CalendarSharedAction.CancelEventFetchJob)
     }
 
     override fun scrollToToday() {
         Log.d(TAG, "scrollToToday")
-        _sharedActions.tryEmit(CalendarSharedAction.ScrollToToday)
+        emitAction(CalendarSharedAction.ScrollToToday)
     }
 
     override fun resetCalendarViewScrollState() {
         Log.d(TAG, "resetCalendarViewScrollState")
-        _sharedActions.tryEmit(CalendarSharedAction.ResetScrollState)
+        emitAction(CalendarSharedAction.ResetScrollState)
     }
 
     override fun selectDate(date: LocalDate) {
@@ -70,14 +77,40 @@
 
     override fun fabClicked() {
         Log.d(TAG, "fabClicked()")
-        _sharedActions.tryEmit(CalendarSharedAction.FabClicked)
+        emitAction(CalendarSharedAction.FabClicked)
     }
 
     override fun resetState() {
         Log.d(TAG, "resetState()")
-        // Emitted before the state is cleared, so listeners can stop work tied to the old
-        // selection; the fresh default sets provider and date back to null.
-        _sharedActions.tryEmit(CalendarSharedAction.StopOngoingJobs)
+        // Sent before the state is cleared, so listeners can stop work tied to the old selection;
+        // a busy collector handles it only after the clear. The fresh default sets provider and
+        // date back to null.
+        emitAction(CalendarSharedAction.StopOngoingJobs)
         _sharedState.update { CalendarSharedState() }
     }
+
+    // Never suspends the caller. tryEmit returns false while a slow collector keeps the buffer
+    // slot occupied; the action then waits and is delivered in the background.
+    private fun emitAction(action: CalendarSharedAction) {
+        synchronized(waitingActions) {
+            if (!isDelivering && _sharedActions.tryEmit(action)) return
+            // A repeated action waits only once, at the position of its latest request.
+            waitingActions.remove(action)
+            waitingActions.add(action)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliveryScope.launch {
+            while (true) {
+                _sharedActions.emit(nextWaitingAction() ?: break)
+            }
+        }
+    }
+
+    // Takes the oldest waiting action, or ends the delivery when none is left.
+    private fun nextWaitingAction(): CalendarSharedAction? = synchronized(waitingActions) {
+        val next = waitingActions.firstOrNull()
+        if (next == null) isDelivering = false else waitingActions.remove(next)
+        next
+    }
 }
